While picking images from an album, the user cannot see how many are chosen or how many are allowed, and learns the limit only from a message once it is reached. Show both numbers on the sure button from the moment the screen opens.

The grid's click handler tells the user about the quota only in its last branch, where a toast with snapshot_upload_no_more_6 appears. Nothing near the end of the handler puts a number on the screen, so the user has to count ticks across a grid that may scroll. The album screen also passes its own canChoose value under CAN_CHOOSE, so the limit can differ from one visit to the next, and the user has no way to know it up front.

The sure button is the natural place, since it is what the user presses once the number is right. Putting the count in the toast would only help after a refused tap, and a separate view would need a layout change. I read the button's label once, before the first count is written, and build every later text from that plain label. Reading the button again on each tap would pile one count on top of another.

The limit needs no extra field. Each tick moves one from canChoose to chooseDatas, so their sum stays at the starting quota. With a quota of 4, the button now reads just its layout label on opening; with the new lines it reads that label followed by " (0/4)". After two ticks, chosen is 2 and canChoose is 2, which gives " (2/4)". At four ticks it shows " (4/4)", and a fifth tap still raises the toast while the text is rewritten with the same numbers.

One refresh after the whole if/else covers ticking, unticking and the refused tap alike, so no branch can forget it. A test should pin down the text on opening, after a tick, after unticking the same image, and after a tap beyond the quota, with a starting quota other than 6. The longer text probably fits the title bar, but the button's width in the layout still has to be checked on a narrow screen.

@@ -87,6 +87,9 @@
         mAdapter = new SnapshotLocalImageAdapter(this, listDatas);
 
         mGridView.setAdapter(mAdapter);
+        // The label from the layout is kept apart, so that each new count follows the plain text.
+        final CharSequence sureText = barSure.getText();
+        showChosenCount(sureText);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -116,8 +119,20 @@
                         KrbbToastUtil.show(SnapshotLocalImageActivity.this, R.string.snapshot_upload_no_more_6);
                     }
                 }
+                showChosenCount(sureText);
             }
         });
+    }
+
+    /**
+     * Writes the label on the sure button, followed by the number of ticked images and the limit,
+     * such as "(2/6)". Each tick moves one from canChoose to chooseDatas, so their sum is the
+     * limit.
+     */
+    private void showChosenCount(CharSequence label)
+    {
+        int chosen = chooseDatas.size();
+        barSure.setText(label + " (" + chosen + "/" + (chosen + canChoose) + ")");
     }
 
     @Override
